Saving a business master file can write the wrong data when the form and the loaded file are out of step. A save assigns a business identifier but the form never shows it, so a second save of a new file can replace the identifier just stored with another. And if loading a file fails partway, that file still counts as loaded, so pressing save writes a blank or stale form over it. The form should show the identifier the file carries after a save, and a file that failed to load must not be savable. The load failure should still reach the caller.

The form and the master file are two copies of the same data, and both save handlers treat the form as the truth: it writes itself into a new document and the model reloads from that document. That is safe only while the form really reflects the model. I find two moments when it does not, and in both of them the next save pushes the difference into the master file.

The first is in the ordinary save handler. After loadDocumentElement, the model calls assignUUIDToBusinessIdentifier and is passed to the application controller to be persisted. The identifier at that point exists only in the model. The existing comment even says that the form is not reloaded afterwards, so the form keeps whatever it showed before the save. The regenerate handler does better: it copies the identifier into businessIdentifier_label right after assigning it.

Take a new file whose identifier is blank, and call the first assigned value A. Today the first save persists A while the label stays blank. On the second save the form hands its blank back to the model, and assignUUIDToBusinessIdentifier probably fills it again, with a different value B. Two presses of save, with no change by the user, then store one file under two identifiers. With the label updated, the form hands A back on the second save and the model should keep it. This rests on assignUUIDToBusinessIdentifier only filling a missing identifier, which its name and the separate assignNewUUIDToBusinessIdentifier suggest but which I should check, and on the label taking part when the form builds its document, which is also probable.

The second moment is in setBusinessMasterFile. It stores the new file in the field first, then clears the form, appends the model to a document and loads the form from that document's root. If any of those steps throws, the exception leaves the method but the field already points at the new file. Suppose file X is on the form and file Y is being opened. If clearing fails, the form may still hold X's values while the field holds Y; if appending fails, the form is blank while the field holds Y. A save from either state reads that form into Y and persists it.

For the load I want a failure to leave the field null, because both handlers already test businessMasterFile for null and decline to save in that case. I considered simply moving the assignment to the end of the method, but a subclass may read the protected field while the form is being cleared or loaded, and then it would see the previous file. Keeping the early assignment and resetting the field in a catch gives the same protection without changing what is seen during a normal load. The exception is rethrown as it is, so a caller gets the same failure as today. Clearing has to sit inside the guarded part too, since the X and Y case starts there.

For the save I could call setBusinessMasterFile again to refresh the whole form. That would rebuild every widget to show one value, and it would bring the load's own failure modes into the middle of a save. Setting the one label is enough, and the regenerate handler already shows the pattern. I put that in a small private method, showBusinessIdentifier, and use it from both handlers so they cannot drift apart again.

Order matters in the save. The label should be set before the application controller persists the file. If persisting throws, the model already carries A, and a retry from the same form should offer A again instead of a blank. Regeneration already works in that order, and it stays that way.

There is one trap in sharing this. The class has subclasses, and one of them overrides regenerateBusinessIdentifier with an empty body while still inheriting the save handler. Its layout may well have no identifier label, in which case the injected field is null. An unguarded call would turn a working save into a NullPointerException before anything is persisted. So the helper does nothing when the label is absent. Such a form has nowhere to show the identifier, and its saves go on as they do now.

Opening a null master file still clears the form and returns, with the field null. A successful load still ends with the field set and the form filled from the document's root. The comment at the top and the one in the save handler describe the old flow, so both need to say what now happens.

A test should save a file with a blank identifier twice and check that the label shows the model's identifier after the first save and that the second keeps it. Another should make appendToElement throw, check that the same exception comes out, and then check that a save persists nothing. A third should save with no identifier label present and expect the file to be persisted.

@@ -1,10 +1,12 @@
 /*
  * Edits a business master file through generic form widgets by passing it through an XML DOM.
  * setBusinessMasterFile clears the form, has the model append itself to a fresh document, and
- * loads the form from that document's root. The two save handlers go the other way: the form
- * writes into a new document, the model reloads from it, a business identifier is assigned, and
- * the application controller persists the result. Every path uses the DocumentBuilder built in
- * initialize, so that step must have succeeded first.
+ * loads the form from that document's root; if any of that fails, no master file counts as
+ * loaded. The two save handlers go the other way: the form writes into a new document, the model
+ * reloads from it, a business identifier is assigned and shown on the form, and the application
+ * controller persists the result. A save trusts the form completely, so the form must always
+ * match the model. Every path uses the DocumentBuilder built in initialize, so that step must
+ * have succeeded first.
  */
 package au.com.zalrotro;
 
@@ -61,13 +63,20 @@
 		// Clears any earlier message before loading; a null master file leaves the form empty.
 		error_message.setText(null);
 		this.businessMasterFile = businessMasterFile;
-		clearZalrotroXBRL();
-		if ( businessMasterFile == null) {
-			return;
+		try {
+			clearZalrotroXBRL();
+			if ( businessMasterFile == null) {
+				return;
+			}
+			Document doc = dBuilder.newDocument();
+			businessMasterFile.appendToElement(doc);
+			loadZalrotroXBRL(doc, doc.getDocumentElement());
+		} catch ( Exception e ) {
+			// The form may now be blank, half filled or still showing the previous file. Without
+			// a loaded master file the save handlers refuse to write that form back.
+			this.businessMasterFile = null;
+			throw e;
 		}
-		Document doc = dBuilder.newDocument();
-		businessMasterFile.appendToElement(doc);
-		loadZalrotroXBRL(doc, doc.getDocumentElement());
 	}	
 	
 	@FXML
@@ -84,7 +93,7 @@
 				// The new identifier exists only in the model, so the label is set explicitly to
 				// show it.
 				businessMasterFile.assignNewUUIDToBusinessIdentifier();
-				businessIdentifier_label.setZalrotroElementValue(businessMasterFile.getBusinessIdentifier());
+				showBusinessIdentifier();
 				// This calls the no-argument saveBusinessMasterFile on the application controller,
 				// while the save handler below passes the model.
 				xbrlFileController.saveBusinessMasterFile();
@@ -108,8 +117,12 @@
 		    if ( businessMasterFile != null ) {
 				businessMasterFile.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
 				// This calls assignUUIDToBusinessIdentifier, whereas regeneration calls
-				// assignNewUUIDToBusinessIdentifier; the form is not reloaded afterwards.
+				// assignNewUUIDToBusinessIdentifier. The rest of the form is not reloaded
+				// afterwards, only the identifier is shown.
 				businessMasterFile.assignUUIDToBusinessIdentifier();
+				// Shown before persisting, so that a retry after a failure reads the same
+				// identifier back from the form.
+				showBusinessIdentifier();
 				xbrlFileController.saveBusinessMasterFile(businessMasterFile);
 				error_message.setText("Saved");
 		    } else {
@@ -121,6 +134,18 @@
             xbrlFileController.setStatusBarMessage(e.getMessage());
 	        e.printStackTrace();
         }
+	}
+
+	/**
+	 * Copies the model's business identifier to the form. The next save reads the form back into
+	 * the model, so an identifier missing from the form would be lost there.
+	 */
+	private void showBusinessIdentifier() {
+		// Subclasses may use a layout that has no identifier label.
+		if ( businessIdentifier_label == null ) {
+			return;
+		}
+		businessIdentifier_label.setZalrotroElementValue(businessMasterFile.getBusinessIdentifier());
 	}
 
 	@FXML
